A round-table message row can only be filled once, when it is created. If a newer version of the same message arrives, for instance a like that is now a reply, the row cannot take it over properly: the like/reply line keeps its old text, and any detail missing from the newer message keeps its old value. Let an existing row accept a newer message and show it completely in place, clearing whatever the newer one no longer carries. Re-reading the current message should behave the same way. Newly created rows must look as they do today.

The constructor stores the message, calls parseAttrs, and then builds likeText itself from the comment type. That order is fine for a row that is filled once and never touched again. The comment on parseAttrs promises more, though: it says the method can be called again to refresh the fields from the current entity. For most of the row that is half true, and for likeText it is not true at all, because the code that builds it sits in the constructor and runs only there.

There is a second gap in the same promise. Each case in the switch writes straight into its observable field, and a field is touched only when its key turns up. On a fresh row a missing key means null, which is correct. On a second run a missing key means the value from the previous message stays. The same goes for a null entity or a null attribute list: the comment says every field is left null, but that holds only if they were null to begin with.

A concrete case makes this visible. Say a row is created with comment_type "0", comment_id "12" and blog_id "7". It gets the plain like text, commentId 12 and blogId 7. Now the entity is replaced by one with comment_type "1", reply_content "Thanks" and blog_id "7", and parseAttrs runs again. Under the present lines commentType becomes "1" and replyContent becomes "Thanks", but likeText is still the plain like text and commentId is still 12. The row now mixes two messages.

With the new behaviour the same second message gives a likeText made of the reply prefix followed by "Thanks", commentId null because the newer message carries none, and blogId 7. In the opposite direction, a reply that is replaced by a message with comment_type "0" and no reply_content ends with the plain like text and a null replyContent. A message with no comment_type at all ends with likeText null, which is what a newly created row shows for it today.

So the need is for one entry point that takes a newer message, plus a parseAttrs that really derives everything from the entity it reads. I add updateMessage for the first. It sets the entity and calls parseAttrs, the same two steps the constructor takes, so a refreshed row and a fresh row go through the same path and cannot drift apart. The constructor keeps its two steps and simply no longer carries the text building.

The text building moves into a private buildLikeText, called at the end of parseAttrs. I could instead call it from the constructor and from updateMessage, leaving parseAttrs alone, but then a direct call to parseAttrs would still leave the old text behind, which is exactly what its comment says should not happen. With the call inside parseAttrs there is no way to refresh the attributes and forget the text. The method also needs a final else that sets likeText to null, since doing nothing is only right when the field is empty already.

For the stale values, the short answer would be to set every field to null at the top of parseAttrs and let the switch fill them again. I don't like that here, because these are observable fields and the layout binding reads several of them. Clearing first would announce a null and then the real value for every field, even when nothing has changed. Collecting the values in locals and writing each field once after the loop gives a single step from the old value to the new one.

The locals have another useful effect. A non-blank comment_id or blog_id that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and that stays so. Today the exception can leave a refresh half done, with the keys before the bad one already written. With the fields written only after the loop, the attribute fields all keep their earlier values. The entity field has already moved on by then, so the caller of updateMessage still has to treat the exception as a failed refresh; I say in the comment on parseAttrs that a malformed id leaves the fields as they were.

Blank ids need a look too. A blank comment_id is skipped, so the local keeps what it had: null if nothing came before, or the earlier number if the key is repeated and its first value was good. That is how the field behaves on a fresh row now. Likewise a repeated key keeps its last value for the plain strings, because each later assignment overwrites the local just as each later set overwrites the field today. Unknown keys still fall through the switch without effect.

One case needs care in updateMessage itself. A caller may change an entity's attributes and hand the very same object back. ObservableField.set only notifies when the reference differs, so the binding would not re-read anything it shows directly from messageEntity. When the instance is the same I call notifyChange on the field instead of set. The other fields don't need this: their strings come out of parseAttrs and compare as changed when they are different objects, and likeText is a new SpannableString whenever there is text to show.

For existing users nothing moves. The generated binding reads customerAvatar, messageEntity, customerName, blogTitle, commentContent and likeText, and all of them keep their names and types. The message list constructs these rows from an entity and adds them to its adapter, and that constructor keeps its signature and result. Unless an id is malformed, the one visible difference for code calling parseAttrs a second time is that missing keys now clear their fields and likeText follows, which is the point. Whether the list should start calling updateMessage is a separate decision in that class.

Three comments go out of date with this and have to be corrected. The header says the constructor builds likeText after parseAttrs, while it is now parseAttrs that does it, and the header should also mention that a row can be updated. The comment above the text building says other types leave likeText null; it becomes the description of buildLikeText and says that the field is cleared. The comment on parseAttrs gets the rule about missing keys.

A test should pin the transitions rather than the first fill alone. Like to reply, reply to like, and reply to a message without a type should each leave likeText equal to that of a row newly created from the second message. Dropping comment_id should give a null commentId, a null entity should clear all attribute fields, and a malformed blog_id should throw and leave the earlier attribute values in place. Handing back the same mutated entity should notify observers of messageEntity. The text cases probably need an Android environment, since they go through string and colour resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a round-table message, either a like or a reply on the user's comment. The constructor
- * copies the message's key/value attributes into observable fields through parseAttrs, then builds
- * likeText from the comment type. A tap opens the discussion detail screen for the parsed blog and
- * comment ids.
+ * copies the message's key/value attributes into observable fields through parseAttrs, which also
+ * builds likeText from the comment type. updateMessage does the same for a newer version of the
+ * message, so a bound row can change in place. A tap opens the discussion detail screen for the
+ * parsed blog and comment ids.
  */
 package com.zalrimex.app.item;
 
@@ -49,9 +50,14 @@
         this.messageEntity.set(messageEntity);
 
         parseAttrs();
+    }
 
-        // Comment type "0" gives the plain like text. Type "1" gives the reply prefix followed by
-        // the reply content. Any other value, or a missing type, leaves likeText null.
+    /**
+     * Rebuilds likeText from the current comment type and reply content. Type "0" gives the plain
+     * like text. Type "1" gives the reply prefix followed by the reply content. Any other value, or
+     * a missing type, clears likeText, so a refreshed row does not keep its previous text.
+     */
+    private void buildLikeText() {
         if ("0".equals(commentType.get())) {
             SpannableString ss = new SpannableString(getString(R.string.str_like_your_comment));
             likeText.set(ss);
@@ -62,51 +68,90 @@
             // content keeps the default text colour.
             ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_666666)), 0, text0.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             likeText.set(ss);
+        } else {
+            likeText.set(null);
         }
     }
 
     /**
-     * Runs once from the constructor and can be called again to refresh the fields from the
-     * current entity. Unknown keys are ignored, a repeated key keeps its last value, and a null
-     * entity or attribute list leaves every field null.
+     * Replaces the shown message with a newer one and refreshes every field from it. Details that
+     * the newer message does not carry are cleared.
+     */
+    public void updateMessage(MessageListEntity.MessageEntity messageEntity) {
+        if (messageEntity == this.messageEntity.get()) {
+            // set() stays silent for the same instance, whose content may have changed.
+            this.messageEntity.notifyChange();
+        } else {
+            this.messageEntity.set(messageEntity);
+        }
+
+        parseAttrs();
+    }
+
+    /**
+     * Runs from the constructor and from updateMessage, and can be called again to refresh the
+     * fields, likeText included, from the current entity. Unknown keys are ignored, a repeated key
+     * keeps its last value, and a missing key, a null entity or a null attribute list clears the
+     * fields concerned. The fields are written only after all attributes are read, so a malformed
+     * id leaves them as they were.
      */
     public void parseAttrs() {
+        String avatar = null;
+        String name = null;
+        String title = null;
+        String reply = null;
+        String type = null;
+        String comment = null;
+        Integer parsedCommentId = null;
+        Integer parsedBlogId = null;
+
         if (null != messageEntity.get() && null != messageEntity.get().getAttrs()) {
             for (MessageListEntity.MessageEntity.Attr attr : messageEntity.get().getAttrs()) {
                 switch (attr.getKey()) {
                     case "customer_avatar":
-                        customerAvatar.set(attr.getValue());
+                        avatar = attr.getValue();
                         break;
                     case "customer_name":
-                        customerName.set(attr.getValue());
+                        name = attr.getValue();
                         break;
                     case "blog_title":
-                        blogTitle.set(attr.getValue());
+                        title = attr.getValue();
                         break;
                     case "reply_content":
-                        replyContent.set(attr.getValue());
+                        reply = attr.getValue();
                         break;
                     case "comment_type":
-                        commentType.set(attr.getValue());
+                        type = attr.getValue();
                         break;
                     case "comment_content":
-                        commentContent.set(attr.getValue());
+                        comment = attr.getValue();
                         break;
                     case "comment_id":
                         // Blank ids leave the field null. A non-blank value must be a decimal
                         // integer, because Integer.valueOf throws NumberFormatException otherwise.
                         if (StringUtils.isAllNotBlank(attr.getValue())) {
-                            commentId.set(Integer.valueOf(attr.getValue()));
+                            parsedCommentId = Integer.valueOf(attr.getValue());
                         }
                         break;
                     case "blog_id":
                         if (StringUtils.isAllNotBlank(attr.getValue())) {
-                            blogId.set(Integer.valueOf(attr.getValue()));
+                            parsedBlogId = Integer.valueOf(attr.getValue());
                         }
                         break;
                 }
             }
         }
+
+        customerAvatar.set(avatar);
+        customerName.set(name);
+        blogTitle.set(title);
+        replyContent.set(reply);
+        commentType.set(type);
+        commentContent.set(comment);
+        commentId.set(parsedCommentId);
+        blogId.set(parsedBlogId);
+
+        buildLikeText();
     }
 
     @Override
